The audio player tests cover starting playback, a single pause, downloading and leaving the screen. Several things a listener does every day are never exercised. Nobody checks that the elapsed time stops moving while paused, or that a second tap resumes from the same place. Dragging the seek bar is not exercised at all. The total time label is only checked for the five-second file. These paths drive the same progress ticks the tests already depend on, so a regression in any of them would go unnoticed. The suite should cover them as well.

Today the first test starts a five-second file, waits for the elapsed label to read 00:00:02 and clicks the play button once. It then checks only that the icon turns into the play icon. After that it moves straight to the download. It never looks at the elapsed label again, so a player that keeps ticking, or keeps playing, after a pause would still pass. The icon is set by the click handler, but the label is set by the progress handler. Those are separate paths, and the test pins down only the first.

The cheapest sharpening is in that same test. Right after the pause I move the main looper clock another 1.5 s, call Host.idle, and assert the elapsed label still reads 00:00:02. If ticks kept running while paused, 1.5 s would be enough to push the label to 00:00:03. It stays one fixed string comparison, like the existing checks. It sits before the permission grant and the download click, so it cannot affect anything the download part asserts.

Resume deserves its own test rather than being appended to the download test. Clicking a third time there would leave the player running while the file is copied, and that muddles what the download assertions mean. The new test starts a five-second file and waits for 00:00:01. It pauses and checks the play icon. It then moves the clock two seconds and checks that the label is still 00:00:01. After a second click it expects the pause icon back and waits until the label reaches at least two seconds. The final assertion is that the label is below four seconds. If the two paused seconds had been counted, one second before the pause plus two paused plus roughly one after would put it at 00:00:04 or later.

Seeking is the other real gap. The seek bar's maximum is checked, but no test moves it. A drag in the test goes through the listener that the activity registered, which Robolectric exposes on the seek bar's shadow. I call onStartTrackingTouch, set the progress to 3000, and report onProgressChanged with fromUser true. Then I call onStopTrackingTouch, the same sequence a real finger produces. A plain setProgress alone reports fromUser false, and a player would rightly ignore that. After the drag I wait for the elapsed label to reach three seconds and check that the bar's progress is at least 3000. I then move the clock 1.1 s and expect at least four seconds with the pause icon still shown. That proves playback continues from the new position instead of snapping back or stopping.

Comparing labels by exact text is right when the clock is frozen, as in the paused checks. It is brittle when playback is running and Host.idleUntil may spin for a while, because the label can move past 00:00:03 before the condition is read. So the running checks compare whole seconds with "at least". That needs a small parser for the label. It splits on colons and computes hours times 3600 plus minutes times 60 plus seconds. For 00:00:02 that gives 2, and for 00:01:05 it gives 65. The format is the one the existing assertions already use, 00:00:05 for the total and 00:00:02 for elapsed.

Both new tests need the same setup: an intent with title and path, setup, then Host.idle so loading has finished and the seek bar maximum is set. I put that in a helper taking the length in seconds. It leaves out the type extra, because neither test needs the download button. The elapsed lookup that the first test does inline is also moved into a helper. The first test's existing wait then reads elapsed(activity).equals("00:00:02"), which means the same thing.

The second test builds a one-second file but never checks its total label. As it stands, the 00:00:05 check cannot tell a player that formats the real duration from one that formats a fixed value. A second file length closes that. In the first test the total label is only read after Host.idle, and the one-second file has the same timing. So I idle first and then expect 00:00:01, by the same rounding as the first test, where 5.0 s gives 5000 ms and 00:00:05. The idle happens before the back click, so the finishing and teardown checks after it are unchanged.

Edge cases are mostly about timing. The paused assertions rely on the fake main-looper clock. A handler that reposts itself without checking the player state would show up there, and that is the point. The running assertions rely on Host.idleUntil, which presumably gives up after some bound, so a player that never reaches the seek target fails rather than hanging. The upper bound in the resume test is generous on purpose. After the wait for two seconds the label will normally be at 2 or 3, and only counting the paused time would reach 4.

The seek test does not tear the activity down. Leftover ticks are already covered by the teardown check in the back test, and adding that here would only repeat it. The pause and resume test likewise leaves the activity up at the end, as the first test does after its download.

No existing assertion is removed or loosened. The first test keeps every check it has and gains the frozen-label check. The back test keeps its null download button, finishing and empty-handler checks and gains the total label. The header comment at the top of the class lists what each test does, so it has to be reworded. It must mention the held-still label after the pause and the two new tests. It must also note that the last test now checks the one-second total.

Nothing outside the test changes. The helpers are private and the test names are new, so nothing else in the program can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Drives the audio player screen with extras built by hand. The first test starts a generated
  * five-second file and checks the loading dialog, the seek bar length, the time labels and the
- * play or pause icon. It then pauses and downloads a byte-for-byte copy into the app's music
- * folder. The second test leaves out the type extra and finds no download button. It also checks
+ * play or pause icon. It then pauses, checks that the elapsed label holds still, and downloads a
+ * byte-for-byte copy into the app's music folder. Two more tests resume after a pause and drag
+ * the seek bar forward, and check that the elapsed label keeps up. The last test leaves out the
+ * type extra and finds no download button. It also checks the total label of a one-second file,
  * that back finishes the screen and that after teardown no progress messages stay queued.
  */
 package tai.mengzhu.circle;
@@ -48,6 +50,25 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_player_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the elapsed time label, for example 00:00:02. */
+    private static String elapsed(PlayerAudioActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_time1)).getText().toString();
+    }
+
+    /** Turns the elapsed label's hours, minutes and seconds into a count of whole seconds. */
+    private static int elapsedSeconds(PlayerAudioActivity activity) {
+        String[] parts = elapsed(activity).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Starts the player on a generated file of the given length and waits until loading is done. */
+    private static PlayerAudioActivity start(int seconds) throws Exception {
+        Intent intent = new Intent().putExtra("title", "Rain").putExtra("path", Host.audio("song", seconds));
+        PlayerAudioActivity activity = Robolectric.buildActivity(PlayerAudioActivity.class, intent).setup().get();
+        Host.idle();
+        return activity;
+    }
+
     @Test
     public void playsAndDownloads() throws Exception {
         String path = Host.audio("song", 5);
@@ -67,10 +88,14 @@
         // Moves the fake main-looper clock 2.1 s and then waits for the elapsed label to reach two
         // seconds; the extra 100 ms leaves room for a tick after the two-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Host.idleUntil(() -> ((TextView) activity.findViewById(R.id.tv_time1)).getText().toString().equals("00:00:02"));
+        Host.idleUntil(() -> elapsed(activity).equals("00:00:02"));
         // A click while playing pauses, so the icon goes back to play.
         activity.findViewById(R.id.iv_player_play).performClick();
         assertEquals(R.mipmap.ic_music_play, icon(activity));
+        // While paused, another 1.5 s on the clock must not move the elapsed label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Host.idle();
+        assertEquals("00:00:02", elapsed(activity));
 
         // Granted before the download click; the copy is named from the title extra plus .mp3,
         // here Rain.mp3.
@@ -84,6 +109,25 @@
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(copy.toPath()));
     }
 
+    /** A second click resumes from where the pause left off, without counting the paused time. */
+    @Test
+    public void resumeContinuesFromPause() throws Exception {
+        PlayerAudioActivity activity = start(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Host.idleUntil(() -> elapsed(activity).equals("00:00:01"));
+        activity.findViewById(R.id.iv_player_play).performClick();
+        assertEquals(R.mipmap.ic_music_play, icon(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Host.idle();
+        assertEquals("00:00:01", elapsed(activity));
+        activity.findViewById(R.id.iv_player_play).performClick();
+        assertEquals(R.mipmap.ic_music_pause, icon(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Host.idleUntil(() -> elapsedSeconds(activity) >= 2);
+        // Had the two paused seconds counted, the label would be at 00:00:04 or later.
+        assertTrue(elapsedSeconds(activity) < 4);
+    }
+
     /** Also: once the screen is gone, its progress ticks stop. */
     @Test
     public void noDownloadWithoutTypeOneAndBackFinishes() throws Exception {
@@ -91,6 +135,9 @@
         ActivityController<PlayerAudioActivity> controller = Robolectric.buildActivity(PlayerAudioActivity.class, intent).setup();
         PlayerAudioActivity activity = controller.get();
         assertNull(activity.findViewById(R.id.topbar_right_btn));
+        // The total label follows the file: one second here, against five in the first test.
+        Host.idle();
+        assertEquals("00:00:01", ((TextView) activity.findViewById(R.id.tv_time2)).getText().toString());
         activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(activity.isFinishing());
         // Full teardown after finish lets onDestroy run; the idle and the short real sleep give
@@ -100,4 +147,23 @@
         Thread.sleep(200);
         assertFalse(ReflectionHelpers.<Handler>getField(activity, "progressHandler").hasMessages(0));
     }
+
+    /** Dragging the seek bar moves playback, and the elapsed label follows it. */
+    @Test
+    public void seekMovesElapsedTime() throws Exception {
+        PlayerAudioActivity activity = start(5);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_idiom);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // A drag is start, move, stop; the move is reported as coming from the user.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(3000);
+        listener.onProgressChanged(bar, 3000, true);
+        listener.onStopTrackingTouch(bar);
+        Host.idleUntil(() -> elapsedSeconds(activity) >= 3);
+        assertTrue(bar.getProgress() >= 3000);
+        // Playback goes on from the new place rather than snapping back or stopping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Host.idleUntil(() -> elapsedSeconds(activity) >= 4);
+        assertEquals(R.mipmap.ic_music_pause, icon(activity));
+    }
 }
